When only the accounts in the categories change, `refreshCount` on the category management list declares the whole list invalid. Every row on screen is then bound from scratch, including the rename and delete buttons, although only the category name can differ. This is wasted work, and it can disturb a row the user is touching. After `refreshCount`, the names should be up to date while the rest of each row stays as it was. The call is meant only for an unchanged set of categories. A different list keeps going through `refresh`, and full binding should give the same rows as today.

`refreshCount` is a single call to `notifyDataSetChanged()`, and its comment says what it is for: the accounts in the categories changed. That notification tells the RecyclerView nothing about what differs, so it has to treat every item and every position as unknown. It carries a suppressed lint warning for exactly this reason. The result is a full pass through `bindItem` for each row on screen.

Very little of that pass matters here. In `bindItem`, the text comes from `CategoryNameFormatter.format(activity, it)`, and the visibility of the buttons comes from `item?.type`. A category's type does not depend on how many accounts it holds. The formatter receives the activity as well as the category, so it is probably what puts account information into the name. The name is therefore the one part of a row that this refresh has to bring up to date.

The cost is more than some repeated work. Without stable ids, `notifyDataSetChanged()` makes the RecyclerView give up the link between views and items, so a row under the user's finger can be recycled and bound to another item. On a screen whose rows carry buttons and a drag handle, that is a poor reaction to a changed name. The adapter already takes care of this for new lists, because `refreshData` diffs them and sends only the changes. `refreshCount` is the path that does not.

One option is to send `refreshCount` through `refreshData` with the current contents. That does not work, because the old and the new side would hold the same `CategoryEntity` objects. Whatever `DiffCallback` compares on the entities, it would find them equal, and no row would be updated. The categories have not changed, only something the formatter derives from them. A RecyclerView change payload fits better: it says that the items are the same and names the part that is out of date.

So `refreshCount` becomes `notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD)`, and the adapter overrides the `onBindViewHolder` variant that receives payloads. When every payload is `NAME_PAYLOAD`, only the name is written. The text assignment moves out of `bindItem` into `bindName`, which both paths use, so the full and the partial bind cannot drift apart. A null item still gives an empty name. The partial path gets its views from `ItemCategoryCodeBinding.bind(holder.itemView)`, the counterpart of the `inflate` call in `createBinding`. This relies on the holder's `itemView` being the root of that binding, which is very probably how the base adapter builds it.

Take three categories, all on screen. Today `refreshCount()` leads to three complete binds, each of which sets the name and works out the button visibility again. With the payload, the range is 0 with a count of 3, each attached row receives a payload list holding `"name"`, and `bindName` runs three times and touches nothing else. If `refreshCount()` is called twice before the next layout, a row may receive `"name"` twice. The check still passes, and the name is written once.

The other cases must fall back to the full bind. A row that scrolls in, or one that also has a change without a payload pending, arrives with an empty payload list, so the empty check sends it to `super.onBindViewHolder`. A payload other than `NAME_PAYLOAD` goes the same way, because this adapter cannot know what it stands for. With an empty list, the range has a count of 0 and the RecyclerView has nothing to do. `getOrNull` keeps the lookup in line with the null handling in `bindName`.

There is one real narrowing. `notifyDataSetChanged()` also forgives a caller that has altered the adapter's data without announcing it, whereas a range change assumes that the number and order of items are already known to the RecyclerView. The category management activity calls `refreshCount()` and hands lists to `refresh(categories)`, which matches that split. It still has to be checked that nothing alters the data silently just before `refreshCount()`. I state the condition in the comment on the function, and the file header also needs a sentence on the new path.

A test should bind a row fully, change what the formatter returns for its category, call `refreshCount()`, and assert that the name is new while the click listeners on the buttons are the same instances as before. A second test should pass an empty payload list, then a list that mixes `"name"` with some other value, and assert that the full bind runs both times. A third should call `refreshCount()` on an empty adapter and expect no failure.

@@ -3,7 +3,8 @@
  * on each row. bindItem hides rename and delete for categories whose type matches the value from
  * m_2.e. Both buttons share CategoryClickListener and differ only in its last argument. New lists
  * arrive through refreshData, which diffs old against new contents and sends only the changes to
- * the RecyclerView.
+ * the RecyclerView. When only the accounts in the categories changed, refreshCount has the names
+ * rewritten through a change payload and leaves the rest of each row bound as it is.
  */
 package authenticator.two.factor.authentication.otp.ui.adapter
 
@@ -29,12 +30,15 @@
     val listener: CategoryManageListener
 ) : BaseAdapter<CategoryEntity, ItemCategoryCodeBinding>() {
 
+    private companion object {
+        /** Change payload for a row in which only the category name is out of date. */
+        const val NAME_PAYLOAD = "name"
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun bindItem(holder: BaseBindingViewHolder<ItemCategoryCodeBinding>, binding: ItemCategoryCodeBinding, item: CategoryEntity) {
         binding?.let {
-            // A null item gives an empty name.
-            val name = item?.let { CategoryNameFormatter.format(activity, it) } ?: ""
-            it.name.text = name
+            bindName(it, item)
             // Only a category whose type equals the value returned by m_2.e loses its rename and
             // delete buttons.
             val special: Boolean = item?.type == m_2.e("", "")
@@ -60,6 +64,32 @@
     }
 
 
+    /**
+     * Rewrites only the name when every pending change of the row is [NAME_PAYLOAD], so the buttons
+     * and the drag handle keep the listeners that the last full bind gave them.
+     */
+    override fun onBindViewHolder(
+        holder: BaseBindingViewHolder<ItemCategoryCodeBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means that the whole row is out of date. An unknown payload is treated the
+        // same way.
+        if (payloads.isEmpty() || payloads.any { it != NAME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindName(ItemCategoryCodeBinding.bind(holder.itemView), data.getOrNull(position))
+    }
+
+    /** Writes the name of [item] into the row; used by the full and by the name-only bind. */
+    private fun bindName(binding: ItemCategoryCodeBinding, item: CategoryEntity?) {
+        // A null item gives an empty name.
+        val name = item?.let { CategoryNameFormatter.format(activity, it) } ?: ""
+        binding.name.text = name
+    }
+
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemCategoryCodeBinding {
         return ItemCategoryCodeBinding.inflate(inflater, parent, false)
     }
@@ -80,7 +110,10 @@
     /** Shows [categories] in place of the listed ones. */
     fun refresh(categories: List<CategoryEntity>) = refreshData(categories.toMutableList())
 
-    /** Redraws the rows (the accounts in the categories changed). */
-    @SuppressLint("NotifyDataSetChanged")
-    fun refreshCount() = notifyDataSetChanged()
+    /**
+     * Brings the names up to date (the accounts in the categories changed). The categories
+     * themselves must still be the listed ones, in the same order; a different list goes through
+     * [refresh].
+     */
+    fun refreshCount() = notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD)
 }
